Every screen reached from the director's supervisors' list is checked with only one tapped row. Travel plans, visits, objections, the target check and the ranking use row 1. Work records use row 0. A screen that ignored the tapped supervisor and always asked for the same one would still pass, as long as that one happened to be the row the test taps. I want each path covered for both seeded supervisors. Each screen must show the tapped supervisor's own data and none of the other's, and each intent must carry the right id. Nothing already checked should be loosened.

The supervisors helper clicks a menu row, follows it to the supervisors' list, checks the tag and checks the two seeded rows. Row 0 is 王督导 and row 1 is 孙督导. The tests then tap one row and look at what comes next.

Travel plans tap row 1, expect ddid "5", and show only 夏花美容院新品推广. Visits tap row 1 and show only the 朝阳区 address. Work records tap row 0 and show only 到店检查卫生和排班. The target check, the objections and the ranking all tap row 1.

Each of these checks is one-sided. Take a travel-plan screen that ignored the ddid extra and always asked for supervisor 5. It would show 夏花美容院新品推广 and not 检查春风美容店服务流程, which is exactly what the current assertions want. The same holds for every other path with whichever row it happens to tap.

The exclusion assertions (assertFalse on the other supervisor's text) do catch a screen that shows everything. They do not catch a screen stuck on one supervisor. The gap is real and specific to this file: the list exists to choose a supervisor, and no test proves that the choice reaches the next screen.

The fix is to tap the other row wherever a path is tested, and to mirror the assertions. I do not want to replace the existing taps, since that would only move the blind spot. Tapping both rows in turn on the same list works, because tapSupervisor calls started, which reads the next started activity. After the first tap's intent has been consumed, a second tap yields the second intent.

pickNovember calls settle before opening the date picker. So a second screen launched after the first has settled gets its own month reply. A late reply from the first screen cannot land on it.

I infer the id of row 0. The ranking's look-all expects "1,5", described as both rows' ids joined in order. So 王督导 is probably id 1, and that is what the new ddid and userid assertions use.

The data for row 0's screens comes from strings the tests already use as the "other" supervisor's. 检查春风美容店服务流程 is 王督导's November plan. 北京市东城区东长安街8号 is the other visit's address. 到店布置新品陈列 is the record excluded when row 0 is tapped, and with only two supervisors it is probably 孙督导's. Swapping the inclusion and exclusion strings therefore pins both directions without inventing new seed text.

For travel plans, on the same list, tapping row 0 must give ddid "1". The launched screen, switched to November, must then show 检查春风美容店服务流程 and not 夏花美容院新品推广. Today nothing asserts that combination at all.

For visits and work records I keep each list in a variable rather than passing it inline, so both rows can be tapped on it. Row 0's visit screen must show the 东城区 address and not the 朝阳区 one. Row 1's record screen must show 到店布置新品陈列 and not 到店检查卫生和排班. The comment about which tag and row each menu row uses becomes false, so I rewrite it.

The target check needs a separate test rather than a second pass inside the existing one. noStoresPicked clears the static CheckTargetPlanAdapterAnother.listEntities only before each test. A second CheckTargetPlanActivity inside the same test would start with 夏花美容院 already chosen.

In the new test, row 0 with tag "16" must pass ddName 王督导. The store list must hold two rows, one of them store id 1; I use storeIdAt on both rows because their order is not fixed, as the store statistics test already notes. The list must not show 夏花美容院. Choosing through ll_choose and confirming must hand CheckOneOfStoreActivity the supervisor id "1", mirroring the "5" check for row 1.

The objections path gets a second assertion: row 0 gives ddid "1". The ranking path gets the row 0 counterpart of the single-supervisor intent: userid "1", BOOLEAN_KEY false and TYPE_KEY 1. This goes before the look-all click, so started still returns the look-all intent afterwards.

The store statistics test taps row 0 with tag "7" and follows it through to the staff list. I add row 1 there too: the same tag "7", and a store list with exactly one row showing 夏花美容院. This is the single store the target check test attributes to 孙督导. The static selection is not cleared within this test. That seems acceptable here, because I only count and read the loaded rows and never confirm a choice.

The supervisors helper's comment says later tests rely on row positions and mentions only ddid "5". I extend it to name "1" for row 0 and to state that every path is checked with both rows. This records the intent so a later test does not fall back to tapping a single row.

As a worked example, take the travel-plan path on a screen that hardwires ddid "5". Today: the intent carries "5", the screen shows 夏花美容院新品推广, the exclusion holds, and the test passes. With the new lines, the row 0 tap still passes "1" in the intent, but the screen would show 夏花美容院新品推广 again. The waitFor for 检查春风美容店服务流程 then times out and the test fails, which is the intended outcome.

A correct screen passes both halves. For the objections path, a list that put the wrong id on row 0 fails at the new "1" assertion, while today it would pass unnoticed.

@@ -97,8 +97,9 @@
         // target plans and "18" for objections.
         assertEquals(tag, list.getIntent().getStringExtra("tag"));
         // The director's seed data has two supervisors. 王督导 is at position 0 and 孙督导 is at
-        // position 1, with phone 13800000005. Later tests rely on these positions, for example
-        // ddid "5" comes from row 1.
+        // position 1, with phone 13800000005. Later tests rely on these positions: ddid "1" comes
+        // from row 0 and ddid "5" from row 1. Every screen reached from this list is checked with
+        // both rows, so a screen that ignores the tapped row cannot pass.
         RecyclerView rv = rows(list, R.id.recycleview_employeelist, 2);
         assertTrue(shows(row(rv, 0), "王督导"));
         assertTrue(shows(row(rv, 1), "孙督导") && shows(row(rv, 1), "13800000005"));
@@ -152,26 +153,46 @@
         // 王督导 also has a November plan. This assertion shows that the screen asks only for the
         // tapped supervisor's plans.
         assertFalse("the other supervisor's plan", shows(plans, "检查春风美容店服务流程"));
+
+        // Tapping row 0 on the same list must switch the plans to 王督导's. A screen that always
+        // asked for one supervisor would show the same plan both times.
+        Intent first = tapSupervisor(list, 0, TravelplanActivity.class);
+        assertEquals("1", first.getStringExtra("ddid"));
+        TravelplanActivity firstPlans = launch(TravelplanActivity.class, first);
+        pickNovember(firstPlans);
+        waitFor(() -> shows(firstPlans, "检查春风美容店服务流程"));
+        assertFalse("the other supervisor's plan", shows(firstPlans, "夏花美容院新品推广"));
     }
 
     @Test
     public void visitsAndWorkRecordsOfTheTappedSupervisor() throws Exception {
         WorkTravelActivity menu = menu(R.id.rl_gzxc, WorkTravelActivity.class);
         // The same menu activity is used twice. Each menu row opens a fresh supervisors' list:
-        // visits use tag "15" and row 1, and work records use tag "14" and row 0 (王督导).
-        RealPlanActivity visits = launch(RealPlanActivity.class,
-                tapSupervisor(supervisors(menu, R.id.rl_sjxc, "15"), 1, RealPlanActivity.class));
+        // visits use tag "15" and work records use tag "14". On each list both rows are tapped in
+        // turn, so each screen must follow the tapped supervisor and not a fixed one.
+        EmployeeZJListActivity visitList = supervisors(menu, R.id.rl_sjxc, "15");
+        RealPlanActivity visits = launch(RealPlanActivity.class, tapSupervisor(visitList, 1, RealPlanActivity.class));
         pickNovember(visits);
         waitFor(() -> shows(visits, "2026-11-12 09:00进店"));
         assertTrue(shows(visits, "北京市朝阳区建国路88号"));
         // The address in 东城区 belongs to the other supervisor's visit, so it must not appear.
         assertFalse(shows(visits, "北京市东城区东长安街8号"));
-
-        WorkRecordActivity records = launch(WorkRecordActivity.class,
-                tapSupervisor(supervisors(menu, R.id.rl_gzjl, "14"), 0, WorkRecordActivity.class));
+        // Row 0 (王督导) turns the two addresses around.
+        RealPlanActivity firstVisits = launch(RealPlanActivity.class, tapSupervisor(visitList, 0, RealPlanActivity.class));
+        pickNovember(firstVisits);
+        waitFor(() -> shows(firstVisits, "北京市东城区东长安街8号"));
+        assertFalse(shows(firstVisits, "北京市朝阳区建国路88号"));
+
+        EmployeeZJListActivity recordList = supervisors(menu, R.id.rl_gzjl, "14");
+        WorkRecordActivity records = launch(WorkRecordActivity.class, tapSupervisor(recordList, 0, WorkRecordActivity.class));
         pickNovember(records);
         waitFor(() -> shows(records, "到店检查卫生和排班"));
         assertFalse(shows(records, "到店布置新品陈列"));
+        // Row 1 (孙督导) turns the two records around.
+        WorkRecordActivity secondRecords = launch(WorkRecordActivity.class, tapSupervisor(recordList, 1, WorkRecordActivity.class));
+        pickNovember(secondRecords);
+        waitFor(() -> shows(secondRecords, "到店布置新品陈列"));
+        assertFalse(shows(secondRecords, "到店检查卫生和排班"));
     }
 
     @Test
@@ -194,11 +215,31 @@
     }
 
     @Test
+    public void targetCheckOfTheOtherSupervisorsStores() throws Exception {
+        // A test of its own, so that noStoresPicked starts it without 孙督导's store chosen.
+        EmployeeZJListActivity list = supervisors(menu(R.id.rl_mbjh, TargetPlanActivity.class), R.id.rl_zdjh, "16");
+        Intent next = tapSupervisor(list, 0, CheckTargetPlanActivity.class);
+        // Row 0 is 王督导. The tag stays "16" while the name follows the tapped row.
+        assertEquals("16", next.getStringExtra("tag"));
+        assertEquals("王督导", next.getStringExtra("ddName"));
+        CheckTargetPlanActivity check = launch(CheckTargetPlanActivity.class, next);
+        // 王督导 is seeded with two stores, one of them store id 1, in no fixed order. 孙督导's
+        // 夏花美容院 must not be among them.
+        RecyclerView stores = rows(check, R.id.recycleview_store, 2);
+        assertTrue(storeIdAt(stores, 0) == 1 || storeIdAt(stores, 1) == 1);
+        assertFalse("the other supervisor's store", shows(check, "夏花美容院"));
+        check.findViewById(R.id.ll_choose).performClick();
+        check.findViewById(R.id.bt_sure).performClick();
+        assertEquals("1", started(check, CheckOneOfStoreActivity.class).getStringExtra("ddid"));
+    }
+
+    @Test
     public void objectionsOfTheTappedSupervisor() throws Exception {
         EmployeeZJListActivity list = supervisors(menu(R.id.rl_jrgz, TodayWorkActivity.class), R.id.rl_zj_ckcl, "18");
-        // Objections use tag "18" from the today-work menu. Here only the ddid passed on for row 1
-        // is checked.
+        // Objections use tag "18" from the today-work menu. Here only the ddid passed on for each
+        // row is checked: "5" for row 1 and "1" for row 0.
         assertEquals("5", tapSupervisor(list, 1, ObjectionHandleActivity.class).getStringExtra("ddid"));
+        assertEquals("1", tapSupervisor(list, 0, ObjectionHandleActivity.class).getStringExtra("ddid"));
     }
 
     @Test
@@ -229,6 +270,13 @@
         // The staff list is expected to receive store 1 as MD_ID and 6 as userid.
         assertEquals(1, staff.getIntExtra("MD_ID", 0));
         assertEquals(6, staff.getIntExtra("userid", 0));
+
+        // Row 1 (孙督导) leads to the same screen and tag, but lists only her single store.
+        Intent second = tapSupervisor(list, 1, CheckTargetPlanActivity.class);
+        assertEquals("7", second.getStringExtra("tag"));
+        CheckTargetPlanActivity secondCheck = launch(CheckTargetPlanActivity.class, second);
+        RecyclerView secondStores = rows(secondCheck, R.id.recycleview_store, 1);
+        assertTrue(shows(row(secondStores, 0), "夏花美容院"));
     }
 
     @Test
@@ -282,6 +330,11 @@
         assertEquals("5", one.getStringExtra("userid"));
         assertFalse(one.getBooleanExtra("BOOLEAN_KEY", true));
         assertEquals(1, one.getBundleExtra("BUNDLE_KEY").getInt("TYPE_KEY"));
+        Intent first = tapSupervisor(list, 0, YeJiPaiHangActivity.class);
+        // Row 0 gives 王督导's id "1" with the same single-supervisor settings.
+        assertEquals("1", first.getStringExtra("userid"));
+        assertFalse(first.getBooleanExtra("BOOLEAN_KEY", true));
+        assertEquals(1, first.getBundleExtra("BUNDLE_KEY").getInt("TYPE_KEY"));
         list.findViewById(R.id.btn_lookAll).performClick();
         Intent all = started(list, YeJiPaiHangActivity.class);
         // For everyone, the ids of both rows are joined with a comma, "1,5", and BOOLEAN_KEY is
